Handle incomplete or stale results in the chat room's `onActivityResult`. Today a confirmation result without captions, or a document result without its path list, crashes the screen. Image and document files that are missing or empty are passed on as if they were fine.

Photos confirmed without captions should still be sent. A document result without a path list should show the usual error. A picked, captured, confirmed or selected file that is missing or empty should produce an error message instead of going further, and one bad photo must not stop the other confirmed photos from being sent.

`onActivityResult` trusts what other screens hand back more than it should. In the confirmation branch, `data.getSerializableExtra("captions")` is cast with `as Map<String, String>`. When the extra is absent the value is null, and casting null to a non-null type throws. In the document branch, `getStringArrayListExtra("SELECTED_DOCS")` is followed by `!!`, which throws for the same reason. Neither expression sits inside a `try`, so the exception leaves the function and most likely takes the chat screen down.

The second weakness concerns the files themselves. The picker and camera branches wrap whatever `FileUtil.getFile` returns in a `QiscusPhoto` and go on to build the confirmation intent. The confirmation branch calls `sendPhoto` for every photo, and the document branch does the same with `File(paths[0])`. None of them checks that the file still exists or holds any bytes. A file can disappear while the user is on the confirmation screen, and a camera app may report success without writing to its output file. In those cases the user probably gets a failed upload, or a blank preview, with no clear reason.

Missing captions and a missing path list deserve different treatment. Captions are optional: the lookup by absolute path already yields null for a photo without an entry, and that null already goes to `sendPhoto`. I can therefore use a safe cast and a safe lookup, so an absent map means every photo has a null caption. Rejecting the whole result would throw away photos the user has just confirmed. Without `SELECTED_DOCS`, however, there is nothing to send, so that branch should show `sorry_an_error_occurred` and return. An empty list is a different case: it sends nothing and shows nothing today, and I keep it that way.

For the files I want a single rule shared by all four branches, so a small private helper, `isSendable`, fits better than four separate conditions. It requires a regular file with a length above zero. `exists()` alone would accept a directory and a zero-byte capture, and the zero-byte capture is the case I most want to catch for the camera. The helper accepts a nullable `File`, so a null from `FileUtil.getFile` is also reported as an error.

Wrapping the whole function in one `try` would be shorter, but it would be the wrong tool. A missing caption map would then cancel the entire send, and an exception on the second photo would stop the third after the first had already gone out. Explicit checks let each branch decide what can still be done.

In the confirmation branch I split the photos into those that can be sent and those that cannot. The good ones go out in their original order with their captions, and then one `qiscus_corrupted_file` message covers all the skipped ones, because a message per photo would only pile up. The document and camera branches use the same string, while the picker keeps its own wording, "Failed to open image file!".

Take a confirmation result with photos `/a/b.jpg` and `/a/c.jpg`, both intact, and no `captions` extra. Under the present code the cast throws and neither photo is sent; afterwards both are sent with a null caption. If the captions are there but `/a/b.jpg` has been deleted, the present code passes both files to `sendPhoto`. Afterwards only `/a/c.jpg` goes out, with its caption, followed by one error. For a document result whose only path points to a zero-byte file, the present code calls `sendPhoto`, and the new code shows the error instead.

Tests should pin down the missing caption map, the missing path list, an empty path list that stays silent, and a mixed list of good and missing photos that shows exactly one error. A zero-byte file in the picker and camera branches should show an error and never start the confirmation screen. The function keeps its signature, and valid files with complete extras take the same route as before, so implementers that delegate to it need no change.

@@ -229,11 +229,23 @@
 
         }
 
+        /**
+         * False for a missing file, a directory, or a file with no content, such as a capture that
+         * the camera app never wrote.
+         */
+        private fun isSendable(file: File?): Boolean {
+            return file != null && file.isFile && file.length() > 0L
+        }
+
         fun onActivityResult(view: ChatRoomView, requestCode: Int, resultCode: Int, data: Intent?) {
             // 1: image picker, 4: photo confirmation, 234: document picker, 3: camera capture
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 try {
                     val file = FileUtil.getFile(data!!.data!!)
+                    if (!isSendable(file)) {
+                        view.showError("Failed to open image file!")
+                        return
+                    }
                     val photos = ArrayList<QiscusPhoto>()
                     photos.add(QiscusPhoto(file))
                     val intent = QiscusSendPhotoConfirmationActivity.newIntent(
@@ -258,12 +270,20 @@
                     )
                     return
                 }
-                val caption = data.getSerializableExtra("captions") as Map<String, String>
+                // Without a caption map the photos are still sent, each with a null caption.
+                val caption = data.getSerializableExtra("captions") as? Map<String, String>
                 val photos = data.getParcelableArrayListExtra<QiscusPhoto>("qiscus_photos")
                 if (photos != null) {
-                    for (photo in photos) view.presenter.sendPhoto(
-                        photo.photoFile, caption[photo.photoFile.absolutePath]
-                    )
+                    val (sendable, unsendable) = photos.partition { isSendable(it.photoFile) }
+                    for (photo in sendable) view.presenter.sendPhoto(
+                        photo.photoFile, caption?.get(photo.photoFile.absolutePath)
+                    )
+                    // One error covers all skipped photos.
+                    if (unsendable.isNotEmpty()) {
+                        view.showError(
+                            getContext(view).getString(R.string.qiscus_corrupted_file)
+                        )
+                    }
                 } else {
                     view.showError(
                         getContext(view).getString(R.string.sorry_an_error_occurred)
@@ -278,8 +298,23 @@
                     )
                     return
                 }
-                val paths: ArrayList<String> = data.getStringArrayListExtra("SELECTED_DOCS")!!
-                if (paths.size > 0) view.presenter.sendPhoto(File(paths[0]))
+                val paths: ArrayList<String>? = data.getStringArrayListExtra("SELECTED_DOCS")
+                if (paths == null) {
+                    view.showError(
+                        getContext(view).getString(R.string.sorry_an_error_occurred)
+                    )
+                    return
+                }
+                if (paths.size > 0) {
+                    val document = File(paths[0])
+                    if (isSendable(document)) {
+                        view.presenter.sendPhoto(document)
+                    } else {
+                        view.showError(
+                            getContext(view).getString(R.string.qiscus_corrupted_file)
+                        )
+                    }
+                }
             } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
                 // The captured image is found through the lastImagePath stored in
                 // QiscusCacheManager, parsed as a Uri, then routed to the confirmation screen like
@@ -288,6 +323,12 @@
                     val file = FileUtil.getFile(
                         Uri.parse(QiscusCacheManager.getInstance().lastImagePath)
                     )
+                    if (!isSendable(file)) {
+                        view.showError(
+                            getContext(view).getString(R.string.qiscus_corrupted_file)
+                        )
+                        return
+                    }
                     val photos = ArrayList<QiscusPhoto>()
                     photos.add(QiscusPhoto(file))
                     val intent = QiscusSendPhotoConfirmationActivity.newIntent(
